The first-level groups that the manager sorts the reply into can never reach a caller: the seven per-instance groups are private, have no way out, and the constructor gives no sign when its request has finished. channelsStatic has the same timing gap, since it returns a list that fills later with no notice, and a failed or half-parsed reply looks just like a slow one. Callers need to read each first-level group as channel tables, built the way the catalog methods build theirs. They also need to be told when either request has finished, and whether it succeeded.

Right now the constructor sends the first-level findApplication request and returns at once. When the reply arrives, the onSuccess callback matches each name exactly against a long chain of branches. Each match appends a name, an id and a drawable to one of seven parallel triples, channelName1..7, channelId1..7 and channelImgRes1..7. All twenty-one lists are private instance fields, and no method in the class reads them again. So the constructor does a network round trip and careful sorting whose result nobody can use. The comment in the constructor already admits half of this: nothing tells the caller when the groups have grown.

channelsStatic has a related problem. It returns channelTables empty and fills it inside its callback. A caller that keeps the instance sees it change at some unknown later time. A caller cannot tell a reply that is still pending from one that failed in onFail, which only logs. It also cannot tell either of those from one that threw JSONException partway through the loop, which leaves a partial list. The only signal is the log line.

I want two things here. First, a way to turn one of the seven groups into ApplyTable objects. Second, a completion signal for each of the two requests that says whether the reply was read in full. Both serve the file's own job of delivering application channels to the channel management screens. Neither is generic plumbing.

For the signal I use a listener interface per request, not a single shared one. They report different things. The constructor's request fills seven groups on one instance, so its listener gets the manager itself and a success flag, and the caller can then ask for whichever groups it needs. The channelsStatic request fills one list, so its listener gets that list and a flag. I also considered polling with a "loaded" boolean. That still leaves the caller guessing when to look, and the callback already gives an exact moment.

The current signatures must keep working. The no-argument constructor stays and delegates with a null listener. channelsStatic() stays and delegates to a new overload that takes a listener, passing null. Callers that use the old forms see the same requests, the same fields and the same returned list as before. Every notification checks for null first.

In the constructor the listener is kept in a final instance field that is set before NetUtils.requestGet is called. That way the anonymous callback reads a field that is already assigned. There are three outcomes. If the loop runs over every entry, the listener hears true. I place that call inside the try, right after the loop, so it fires only when no JSONException was thrown. The listener cannot throw a checked JSONException, so the catch cannot swallow its own call by mistake. If the parse fails, the existing catch keeps the entries added so far, as its comment says, and now also tells the listener false. In onFail the groups stay empty and the listener hears false. I update the onFail comment and the earlier "nothing here tells the caller" comment so they stay true.

In channelsStatic the tables are built after the catch, not inside the try. The notification has to come after that loop so the list is complete when the listener sees it. That means the success flag must live outside the try. I declare it false at the top of onSuccess and set it true right after the matching loop. The notification after the table loop passes channelTables and that flag. This is the same instance channelsStatic returned, so a caller can use either the return value or the argument. onFail passes the same still-empty list with false. channelTables and the final listener parameter are both effectively final, so both anonymous methods can capture them.

Now the conversion of a group into tables. I add an instance method that takes a group number from 1 to 7. It chooses the matching name, id and image lists with a switch, and it throws IllegalArgumentException for any other number. Group 8 is static and is already turned into tables by channelsStatic, so it is left out. An unknown number is a caller mistake and should be loud. Returning an empty list would look like a group that simply had no matches.

The tables should look like the ones the catalog methods make, so the screens can mix them. The catalog methods put a placeholder at index 0 and start the loop at 1, so real positions begin at 1. The groups have no placeholder, so I use position i + 1 for element i. That gives the same numbering, and isFixed(position) is false for all of them, as it is for every table built in this class. The type comes from Constant.getType on the id and the fourth argument is empty, as elsewhere. For the last argument, channelsMore passes 0 and the other six catalog methods pass 1. Each catalog method's images follow one group's order: channelsMore follows group 1, channelsMoreYingxiao follows group 2, and so on. So group 1 gets 0 and groups 2 to 7 get 1, matching their catalog methods.

An example with the reply [{"id":"7","applicationName":"排行榜"},{"id":"9","applicationName":"其他"}] on the constructor's request. Today group 3 gains 排行榜, id 7 and the paihangbang drawable, and that is the end of it. With the change, the listener hears true once the loop has run. Asking for group 3 then returns one table with name 排行榜, id 7, type Constant.getType("7"), position 1, not fixed, the paihangbang drawable and last argument 1. Group 1 returns an empty list, because neither name matches a group-1 branch.

A second example on channelsStatic, with a reply holding 报价器 and 消息中心. Today the returned list silently grows to two tables, at positions 1 and 2, after the "我的" placeholder is skipped. With the change, the same two tables are built and then the listener receives that same list of size two with true. If the second element were not an object, getJSONObject would throw. The list would hold only 报价器 and the listener would hear false. If the request fails, it hears an empty list and false.

Edge cases. The group method reads the lists at the moment it is called. Called before the reply, it returns an empty list and does not throw. Called from the listener, it sees the finished groups. The lists are plain ArrayLists, so reading them while the callback adds to them is safe only if both run on the same thread. The HTTP callbacks probably arrive on the main thread, but that still has to be checked in NetUtils. The listener may be called on whatever thread delivers onSuccess or onFail, and I make no promise beyond that. Each request notifies exactly once per callback run. An earlier channelsStatic reply that lands after a newer call still notifies its own listener with its own list, even though it writes the static group-8 fields. That cross-talk is already there and is not something this change tries to fix.

Nothing stored or sent changes. The request maps, URLs, static id and applicationName arrays, matching branches and log texts all stay as they are. The only visible additions are the two listener interfaces, the constructor and channelsStatic overloads that take them, and the group method.

A test should pin down several things with a stubbed NetUtils. A full reply gives true and the expected group sizes, for example 6, 6, 6, 3, 3, 2 and 1 when each listed name appears once. A reply whose element is not an object gives false and keeps the entries before it. onFail gives false and empty groups. Group numbers 0 and 8 throw. Positions start at 1, and the last argument is 0 for group 1 only. For channelsStatic, the listener must receive the very instance that was returned.

@@ -103,9 +103,37 @@
     private static List<Integer> channelImgRes8;
 
     /**
+     * 第一级应用应答处理完毕后回调；success 为 false 表示请求失败或应答未能完整解析
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(ApplyTableManager manager, boolean success);
+    }
+
+    /**
+     * 我的频道应答处理完毕后回调；channelTables 即 channelsStatic 返回的同一列表
+     */
+    public interface OnChannelsLoadedListener {
+        void onChannelsLoaded(List<ApplyTable> channelTables, boolean success);
+    }
+
+    /**
+     * May be null. Set before the request is sent, and called once the first-level reply has
+     * been handled or the request has failed.
+     */
+    private final OnGroupsLoadedListener groupsListener;
+
+    /**
      * 请求第一级应用，并按名称归入各分组
      */
     public ApplyTableManager() {
+        this(null);
+    }
+
+    /**
+     * 请求第一级应用，并按名称归入各分组；处理完应答后通知 listener
+     */
+    public ApplyTableManager(OnGroupsLoadedListener listener) {
+        groupsListener = listener;
         // This replaces the lists a pending channelsStatic callback will fill and read. This
         // constructor itself only fills groups 1 to 7.
         channelName8 = new ArrayList<>();
@@ -121,8 +149,8 @@
         map.put("upApplicationId", "1");
         Log.e("ApplyTableManager", "executewww: " + PreferenceUtils.getIdNo());
         // The request is asynchronous: the constructor returns with every group empty, and the
-        // groups grow only when onSuccess runs later. Nothing here tells the caller when that has
-        // happened.
+        // groups grow only when onSuccess runs later. A listener, when one is given, hears when
+        // the reply has been handled; the no-argument constructor gives no such signal.
         NetUtils.requestGet("https://service.example/app/url1/api/application/findApplication.do", map, new AsyncHttpCallBack() {
 
             @Override
@@ -277,10 +305,18 @@
                             channelImgRes7.add(R.drawable.xiaoxizz);
                         }
                     }
+                    // Every entry was read, so the groups are complete.
+                    if (groupsListener != null) {
+                        groupsListener.onGroupsLoaded(ApplyTableManager.this, true);
+                    }
                 } catch (JSONException e) {
                     // A failure partway through, such as an element that is not an object, keeps
-                    // the entries added before it, so a group can be partly filled.
+                    // the entries added before it, so a group can be partly filled; the listener
+                    // hears false.
                     e.printStackTrace();
+                    if (groupsListener != null) {
+                        groupsListener.onGroupsLoaded(ApplyTableManager.this, false);
+                    }
                 }
 
             }
@@ -288,8 +324,12 @@
 
             @Override
             public void onFail(String arg0) {
-                // Failure only writes a log line; the groups stay empty and no retry is made.
+                // Failure writes a log line and tells the listener, if any; the groups stay empty
+                // and no retry is made.
                 Log.e("ApplyTableManager", "onFail: " + arg0);
+                if (groupsListener != null) {
+                    groupsListener.onGroupsLoaded(ApplyTableManager.this, false);
+                }
             }
         });
     }
@@ -500,10 +540,77 @@
     }
 
     /**
+     * 按分组（1 至 7）取出第一级应用，应答解析前返回空列表
+     */
+    public List<ApplyTable> getGroupTables(int group) {
+        List<String> names;
+        List<String> ids;
+        List<Integer> images;
+        switch (group) {
+            case 1:
+                names = channelName1;
+                ids = channelId1;
+                images = channelImgRes1;
+                break;
+            case 2:
+                names = channelName2;
+                ids = channelId2;
+                images = channelImgRes2;
+                break;
+            case 3:
+                names = channelName3;
+                ids = channelId3;
+                images = channelImgRes3;
+                break;
+            case 4:
+                names = channelName4;
+                ids = channelId4;
+                images = channelImgRes4;
+                break;
+            case 5:
+                names = channelName5;
+                ids = channelId5;
+                images = channelImgRes5;
+                break;
+            case 6:
+                names = channelName6;
+                ids = channelId6;
+                images = channelImgRes6;
+                break;
+            case 7:
+                names = channelName7;
+                ids = channelId7;
+                images = channelImgRes7;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 7: " + group);
+        }
+        // Group 1 follows channelsMore's images and passes 0 like it; groups 2 to 7 follow the
+        // other catalog methods and pass 1. The groups hold no placeholder, so element i takes
+        // position i + 1, matching the catalog numbering.
+        int kind = group == 1 ? 0 : 1;
+        List<ApplyTable> channelTables = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int position = i + 1;
+            ApplyTable channelTable = new ApplyTable(names.get(i), ids.get(i), Constant.getType(ids.get(i)), "", position, isFixed(position), images.get(i), kind);
+            channelTables.add(channelTable);
+        }
+        return channelTables;
+    }
+
+    /**
      * 获取我的频道
      * 列表在应答解析后才被填充
      */
     public static List<ApplyTable> channelsStatic() {
+        return channelsStatic(null);
+    }
+
+    /**
+     * 获取我的频道
+     * 返回的列表在应答解析后才被填充，随后以同一列表通知 listener（可为 null）
+     */
+    public static List<ApplyTable> channelsStatic(final OnChannelsLoadedListener listener) {
         // Fresh lists on every call. A reply still pending from an earlier call adds to these new
         // ones, since it goes through the static fields.
         channelName8 = new ArrayList<>();
@@ -526,6 +633,8 @@
             @Override
             public void onSuccess(String arg0) {
                 Log.e("LoadApplyImpl", "onSuccess:w1" + arg0);
+                // Set only once every entry of the reply has been read.
+                boolean parsed = false;
 
                 try {
                     String responseBody = SPUtils.get_key_string("responseBody", arg0);
@@ -664,6 +773,7 @@
                             channelImgRes8.add(R.drawable.xiaoxizz);
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     // If parsing fails after the placeholder was added, the loop below still
                     // builds tables from the entries added so far.
@@ -678,14 +788,22 @@
                     ApplyTable channelTable = new ApplyTable(channelName8.get(i), channelId8.get(i), Constant.getType(channelId8.get(i)), "", i, isFixed(i), channelImgRes8.get(i), 0);
                     channelTables.add(channelTable);
                 }
+                // The listener gets the list channelsStatic returned, now filled; false means it
+                // holds only the entries read before parsing failed.
+                if (listener != null) {
+                    listener.onChannelsLoaded(channelTables, parsed);
+                }
 
             }
 
 
             @Override
             public void onFail(String arg0) {
-                // Failure only logs, so the returned list stays empty.
+                // Failure logs and tells the listener, if any; the returned list stays empty.
                 Log.e("LoadApplyImpl", "onFail: " + arg0);
+                if (listener != null) {
+                    listener.onChannelsLoaded(channelTables, false);
+                }
             }
         });
 
